Leaving the separation anxiety page is unreliable. A second quick Back press, or a Back press followed by a tap on Home or the up icon, can start the parent screen twice, because the page keeps accepting navigation after it has begun to finish. Each exit also stacks a fresh copy of the parent instead of returning to the one already open. Back is handed on to the framework after being handled, and the up icon is never switched on. Any unhandled menu item is reported as consumed. Each exit should happen once, land on a single parent screen and report honestly what it handled.

The page has three ways out. The hardware Back key and the action-bar up icon both call prevActivity, which starts AnxietyDisorders, finishes this activity and turns off the transition. The "Home" menu item starts Main8disordersList, finishes and plays a slide. All three paths start a new activity and then call finish(), and none of them checks whether this activity is already on its way out.

finish() does not remove the activity at once. It only schedules the teardown, and input can still arrive in between. Take two quick Back presses. Each is a separate key-down with a repeat count of 0, so the guard in onKeyDown lets both through. The first starts AnxietyDisorders and finishes. The second runs prevActivity again and starts a second AnxietyDisorders. The same happens with Back followed by a tap on Home: the user ends up with the anxiety list and the disorder list both pushed. When I leave, the second and later requests must be dropped, and isFinishing() is the platform's own answer to whether that has already happened.

The Back handling has a second problem. Once the repeat-count check has run, the event still goes to super.onKeyDown. For Back, the framework starts tracking the key there, and on key-up it calls onBackPressed, which finishes the activity again. That second finish is mostly harmless, but it means two pieces of code respond to one key press. Holding the key is not handled either. Events with a repeat count of 1 or more skip prevActivity but still reach the superclass, which the comment "the event is still passed to the superclass" admits. I want onKeyDown to own Back completely. It navigates on the first event and returns true for every Back event, including repeats. Because the key is then never tracked, the platform's key-up handling does not call onBackPressed. Other keys still go to super unchanged.

The up icon is also only half wired. onOptionsItemSelected handles android.R.id.home, but onCreate never calls setDisplayHomeAsUpEnabled on the action bar. On newer platform versions the home icon is then not clickable and the case can never fire. One call after the subtitle is set fixes that, and the header comment, which already promises an up button, becomes true.

onOptionsItemSelected has its own flaws. It ends with return true whatever was tapped, so it claims menu items it never handled, and the superclass never sees them. The Home branch also falls through into the switch instead of returning. That is harmless only because a "Home" title and the android.R.id.home id are unlikely to meet on one item. I will return true straight after each handled branch and send everything else to super.onOptionsItemSelected. This change is visible: for an item that is neither Home nor up, the method now returns whatever the superclass returns, which for a plain Activity is false, instead of true. The "Home" title match stays as it is. It is fragile, and the existing comment still describes it correctly, but replacing it with an id match would mean guessing at the menu resource.

I also need to decide where the user lands. Both exits build a plain Intent, so every exit adds a new instance of the parent on top of whatever is already there. AnxietyDisorders is the screen that launches this page, so unless it finishes itself on the way (it probably does not always), an instance of it is still sitting on the back stack. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings that instance forward and clears what lies above it. Without SINGLE_TOP, a standard activity would be destroyed and recreated. If no instance exists, a new one is created as before, so the flags cost nothing in that case. The same reasoning applies to Main8disordersList when the user picks Home.

The two exits differ only in the target class and the two animation ids. Putting the guard, the flags, startActivity, finish and overridePendingTransition in one private helper, leaveTo, means the once-only rule cannot be forgotten on one path. prevActivity keeps its name and its comment about the instant transition and becomes a one-line call with 0 and 0. A small homeActivity passes R.anim.bottom_in and R.anim.top_out. The parameter is a plain Class<?>, because that is what the Intent constructor accepts.

Another option was a boolean field set on the first exit. isFinishing() already records the same fact and cannot drift out of step with the real lifecycle, so I prefer it. I also considered overriding onBackPressed instead of onKeyDown. But this page already handles Back in onKeyDown with its own repeat logic, and consuming the event there is the smaller and more direct fix.

Two examples. Under the present lines, Back, then Back again before the teardown, starts two AnxietyDisorders, and both key-ups then reach onBackPressed. Under the new lines, the first press calls leaveTo, which starts the parent with the reuse flags and finishes. The second press finds isFinishing() true and does nothing, and both key-downs return true. A long press that produces events with repeat counts 0, 1 and 2 navigates only on the first and consumes all three. A tap on Home after Back is likewise dropped instead of stacking Main8disordersList.

A test should press Back twice in a row and expect exactly one started activity carrying CLEAR_TOP and SINGLE_TOP. It should check that onKeyDown returns true for a repeated Back event and defers to super for other keys. It should check that the up item and the Home item each start exactly one activity, and that an unrelated menu item returns the superclass result rather than true.

Nothing else in the file has to change. The layout and text setup stays exactly as it is. The only outside caller starts this page with a plain Intent from AnxietyDisorders, and that still works. I will rewrite the header comment so that it mentions the up affordance and the once-only, reusing exit, and I will mend the onKeyDown and Home comments that would otherwise describe the old pass-through.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed page on separation anxiety. onCreate inflates the layout, goes fullscreen,
- * labels the action bar from two string arrays and fills four heading/body pairs from string
- * resources. The Back key and the action-bar up button both go through prevActivity back to
- * AnxietyDisorders. A menu item titled "Home" goes to Main8disordersList instead, and both paths
- * finish this activity.
+ * labels the action bar from two string arrays, switches on its up affordance and fills four
+ * heading/body pairs from string resources. The Back key and the action-bar up button both go
+ * through prevActivity back to AnxietyDisorders. A menu item titled "Home" goes to
+ * Main8disordersList instead. Both paths go through leaveTo, which leaves at most once, reuses
+ * an instance of the target that is already on the back stack and finishes this activity.
  */
 package els.psychology.anxiety;
 
@@ -40,12 +41,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event (repeat count 0) navigates, so holding the key does not
-		// relaunch the parent list over and over; the event is still passed to the superclass
-		// afterwards.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			prevActivity();
-		} 
+		// Back is handled here entirely. Only the first Back event (repeat count 0) navigates, so
+		// holding the key does not relaunch the parent list over and over. Every Back event,
+		// repeats included, is consumed rather than passed to the superclass, which would
+		// otherwise track the key and finish this activity a second time through onBackPressed.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				prevActivity();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -62,6 +67,9 @@
 		// anxietydisorders. Reordering either array changes this page's labels.
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[2]);
 		actionBar.setSubtitle(getResources().getStringArray(R.array.anxietydisorders)[5]);
+		// The up affordance must be switched on explicitly; otherwise the icon is not clickable on
+		// newer platform versions and android.R.id.home never reaches onOptionsItemSelected.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		title1 = (TitleTextView)findViewById(R.id.title1);
 		text1 = (SimpleTextView)findViewById(R.id.text1);
@@ -97,25 +105,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Home item is matched by its displayed title, not its id, so renaming or translating
-		// that title stops this branch from firing.
+		// that title stops this branch from firing. Once it has fired, the up check below is
+		// skipped.
 		if(item.getTitle().equals("Home")) {
-			startActivity(new Intent(this, Main8disordersList.class));
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+			homeActivity();
+			return true;
 		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			prevActivity();
-			break;
+			return true;
+		default:
+			// Items this page does not handle are left to the superclass instead of being
+			// reported as consumed.
+			return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 	
 	private void prevActivity() {
-		startActivity(new Intent(this, AnxietyDisorders.class));
-		finish();
 		// Zero for both animations makes the return to the list instant, unlike the slide used for
 		// Home.
-		overridePendingTransition(0,0);
+		leaveTo(AnxietyDisorders.class, 0, 0);
+	}
+	
+	private void homeActivity() {
+		leaveTo(Main8disordersList.class, R.anim.bottom_in, R.anim.top_out);
+	}
+	
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+		// finish() only schedules the teardown, so a second Back press, an up tap or a Home tap
+		// can arrive before this activity is gone. Leaving once is enough; later requests are
+		// dropped instead of starting another copy of a parent screen.
+		if(isFinishing()) {
+			return;
+		}
+		// The target may still be on the back stack below this page. Bringing that instance
+		// forward, rather than piling a fresh one on top, keeps the back stack from growing with
+		// every visit.
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
